Taking a photo from the picture picker is fragile. If the system recreates the screen while the camera app is open, the capture target is lost and the return from the camera crashes. A failed MediaStore copy or an empty lookup result also crashes. The full-size photo is decoded, rotated and saved on the UI thread, so the screen can freeze. A device without a camera app throws. A cancelled capture leaves its empty target file behind.

The capture should survive recreation, and failures should end in a short message instead of a crash. The heavy work should stay off the UI thread, and grid taps should be ignored until the preview opens. The shared path lookup should return null, not throw, when it finds nothing.

Today the camera flow lives in three places. takePhoto assigns the fields uri and targetCameraPath, then launches the camera with the bare request code 0. onActivityResult, on RESULT_OK, reads the bitmap back through MediaStore.Images.Media.getBitmap using uri. It rotates the bitmap by SaveUtils.readPictureDegree(targetCameraPath), inserts it with insertImage, resolves the stored path with getRealPathFromUri and opens ShowCompilePhotoActivity. All of this state lives only in two instance fields, and all of the work runs on the main thread inside the callback.

The first weakness is state. The camera is another app, and while it is in front the system may destroy this activity and build a new one when the result comes back. The new instance has uri == null and targetCameraPath == null. getBitmap(getContentResolver(), null) then fails with a NullPointerException, which the catch (IOException e) does not catch, so the screen crashes right after the user took a photo. targetCameraPath matters for the preview round trip as well, because it is what goes back as "photoUrl". A recreation while the preview is open returns null to the caller. I am going to write both fields into the saved instance state and read them back in onRestoreInstanceState. On the platform that callback runs during the relaunch, before pending activity results are delivered, so onActivityResult sees restored values. I prefer that to overriding onCreate, because the base class very likely drives init from its own onCreate and I do not want to depend on that ordering.

The second weakness is the null results. MediaStore.Images.Media.insertImage returns null when the insert fails, and Uri.parse(null) throws. getRealPathFromUri dereferences the cursor without checking it. It also ignores the result of moveToFirst, so an empty cursor makes getString throw. I am changing getRealPathFromUri to return null when the query gives no cursor or no row. It is public and static, so other code may call it. Returning null where it used to throw is the only difference such callers would see, and the task says so. Inside the capture flow, a null path now means failure.

The third weakness is the thread. Decoding a full camera frame, rotating it through a matrix into a second bitmap and compressing it through insertImage are each slow. On the main thread they freeze the grid, and with two full-size bitmaps alive at once they can run out of memory. The file already runs its media scan on CommonExecutor.getInstance().execute(...) and posts back with runOnUiThread. I reuse that same pattern rather than bringing in an AsyncTask or an Rx scheduler, even though RxPermissions pulls RxJava in. The code has one background idiom, and a second one for a single job adds nothing. The background runnable captures uri, targetCameraPath and the ContentResolver as finals before it starts, so it never reads fields that the UI thread might change.

While it runs I am careful with memory. When the degree is 0 I skip rotateImage entirely; the old code still called Bitmap.createBitmap for no visible change. When I do rotate, I recycle the source bitmap once the rotated one exists, but only if createBitmap did not hand back the same instance. The final bitmap is recycled as soon as insertImage has compressed it. The catch covers IOException, RuntimeException and OutOfMemoryError. The old code only caught IOException, so a decode that ran out of memory or a null bitmap passed to rotateImage would still have killed the screen. A null bitmap from getBitmap is checked explicitly and counts as failure.

Back on the UI thread, one method takes the resolved path. If the activity is finishing, or destroyed on API 17 and above, it does nothing. Starting an activity for result from a dead instance makes no sense. If the path is null it shows a toast and clears the pending state. Otherwise it clears uri, stores the MediaStore path in targetCameraPath and opens the preview with the same "FILE_PATH" extra and PHOTO_REQUEST_GALLERY request code as before. The preview contract and the final setResult(PHOTO_REQUEST_GALLERY, intent) with "photoUrl" therefore do not change.

A flag covers the gap while the photo is processing. Until the preview opens, the grid stays interactive. A tap on a tile would overwrite targetCameraPath and open a second preview, and a tap on the camera tile would overwrite uri. The item click listener now returns early while isProcessingPhoto is set. The flag is cleared as soon as the background result reaches the UI thread. A new instance starts with it false, so a recreation cannot leave the grid locked.

The fourth weakness is the missing camera. startActivityForResult with the raw "android.media.action.IMAGE_CAPTURE" action throws ActivityNotFoundException when nothing can handle it. I am wrapping the launch in a try/catch that shows a toast. I also build the target into locals, capturePath and captureUri, and copy them into uri and targetCameraPath only after the launch succeeds. A failed launch then leaves no pending capture behind. It also does not overwrite a path chosen earlier, which still matters for what gets returned.

The fifth is cleanup. When the camera returns anything but RESULT_OK, the old code did nothing, and the target path stayed in targetCameraPath. Some camera apps create the target file before the user cancels. On API 24 and above that leaves zero-byte files in the app's Pictures/my_pictures folder; below 24 they pile up in the external /files/ folder. On a cancel I delete the target only if it exists with length 0, so I never remove a real picture, and then clear both fields. I only do this when uri is non-null, because uri is set exactly while a capture is pending and cleared after success, failure or cancel. That keeps a path from a tapped tile from ever being treated as a capture file.

One more case comes from restoring state: RESULT_OK arrives but uri is still null. I report that as a failure with the same toast and do not touch the content resolver.

The request code 0 becomes a named constant, REQUEST_TAKE_PHOTO, with the value 0 unchanged. It sits next to PHOTO_REQUEST_GALLERY, with the two state keys beside it. The comments that mention "request code 0" or say that onActivityResult loads the bitmap would now be false, so I update them, along with the header comment that describes the flow. Every other part of the class stays as it is: the permission consumer, the loader callback, the placeholder tile and the folder popup.

Two examples. The camera app is open, the system reclaims this activity, and the user shoots. The new instance used to have uri == null and crashed in getBitmap. Now onRestoreInstanceState puts back the content URI and the my_pictures path, the background task decodes and, say, rotates by 90, and the preview opens with the MediaStore path. Second example: insertImage returns null because storage is full. The old code threw from Uri.parse(null). The new code leaves storedPath null, the UI thread shows "照片处理失败，请重试", and the grid stays usable for another attempt.

One edge case I accept. If a configuration change lands during the short background step, the old instance is destroyed, so its result is dropped. The new instance has the restored uri but no result on its way, so the user has to shoot again. Handling that would need the work to outlive the activity, and this screen does not need that.

A test should pin down the following. A cancelled capture deletes a zero-byte target and keeps a non-empty one. A restored bundle with a URI and path reaches processCapturedPhoto on RESULT_OK. A null path from the background step shows the toast and opens no preview. Taps during processing do nothing. getRealPathFromUri returns null for an empty cursor.

@@ -3,13 +3,17 @@
  * taken picture through ShowCompilePhotoActivity back to the caller. init asks for storage and
  * camera permissions, and the first grant starts a background load task. That task's MediaLoader
  * callback fills the shared mMediaFileList on the UI thread and builds the folder popup. Tapping
- * the camera tile runs takePhoto; the photo is then rotated, copied into MediaStore and opened in
- * the preview, while any other tile opens its file there directly. When the preview ends with
- * anything but a cancel, targetCameraPath goes back to the caller as "photoUrl".
+ * the camera tile runs takePhoto; once the camera returns, the photo is rotated and copied into
+ * MediaStore on CommonExecutor and then opened in the preview, while any other tile opens its
+ * file there directly. The pending capture target and targetCameraPath are kept in the saved
+ * instance state, so a recreation while the camera or the preview is in front does not lose them.
+ * When the preview ends with anything but a cancel, targetCameraPath goes back to the caller as
+ * "photoUrl".
  */
 package com.cylenex.norlaria.ui.activity.headpic;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +94,18 @@
      * its caller.
      */
     private static final int PHOTO_REQUEST_GALLERY = 3;//请求相册
+
+    /**
+     * Request code for the camera started by takePhoto.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0;
+
+    /**
+     * Keys under which the pending capture target and the path to return survive a recreation of
+     * this activity, for example when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_TARGET_PATH = "state_target_path";
 
     public SelectPhotoActivity() {
         mMediaFileList = new ArrayList<>();
@@ -184,6 +200,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a captured photo is still being prepared, taps are ignored so the preview
+                // is not opened twice and targetCameraPath is not overwritten.
+                if (isProcessingPhoto) {
+                    return;
+                }
                 // Position 0 is the placeholder tile that sits ahead of the media files.
                 if (position == 0) {
                     //拍摄
@@ -209,19 +230,28 @@
      */
     private String targetCameraPath;
     /**
-     * Destination handed to the camera, read back in onActivityResult to load the captured bitmap.
+     * Destination handed to the camera, read back by processCapturedPhoto to load the captured
+     * bitmap. It is only set while a capture is pending and is cleared once that capture has been
+     * processed, has failed or was cancelled.
      */
     Uri uri;
-
-    /**
-     * Builds a capture target named <millis>.png and launches the camera with request code 0. From
+    /**
+     * True while a captured photo is being rotated and copied into MediaStore on CommonExecutor;
+     * grid taps are ignored meanwhile.
+     */
+    private boolean isProcessingPhoto;
+
+    /**
+     * Builds a capture target named <millis>.png and launches the camera with REQUEST_TAKE_PHOTO. From
      * API 24 the file goes under the app's Pictures/my_pictures folder and is shared as a
      * FileProvider content URI, since file URIs cannot be passed to other apps there. Below 24 a
-     * file URI under the external storage root is used.
+     * file URI under the external storage root is used. The target becomes uri and targetCameraPath
+     * only once the camera has been started; when no app can take the picture a toast is shown.
      */
     private void takePhoto() {
         // 拍照
-        targetCameraPath = Environment.getExternalStorageDirectory() + "/files/" + System.currentTimeMillis() + ".png";
+        String capturePath = Environment.getExternalStorageDirectory() + "/files/" + System.currentTimeMillis() + ".png";
+        Uri captureUri;
         if (Build.VERSION.SDK_INT >= 24) {
             // 适配安卓7.0系统，新方法，
             // 只需创建一个图片文件，拍照后图片内容自动被填充
@@ -231,43 +261,40 @@
                 dir.mkdirs();
             }
             File temp = new File(dir + "/" + System.currentTimeMillis() + ".png");
-            uri = FileProvider.getUriForFile(this, "com.cylenex.norlaria.fileProvider", temp);
-            targetCameraPath = temp.getPath();
+            captureUri = FileProvider.getUriForFile(this, "com.cylenex.norlaria.fileProvider", temp);
+            capturePath = temp.getPath();
         } else {
             //低版本
-            File takeFile = new File(targetCameraPath);
+            File takeFile = new File(capturePath);
             takeFile.getParentFile().mkdirs();
-            uri = Uri.fromFile(takeFile);
-        }
-        startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE")
-                .putExtra(MediaStore.EXTRA_OUTPUT, uri), 0);
+            captureUri = Uri.fromFile(takeFile);
+        }
+        try {
+            startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE")
+                    .putExtra(MediaStore.EXTRA_OUTPUT, captureUri), REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的相机应用
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uri = captureUri;
+        targetCameraPath = capturePath;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 comes from takePhoto.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {//拍照返回
+        // REQUEST_TAKE_PHOTO comes from takePhoto.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode != RESULT_OK) {
+                // Cancelled capture: nothing was taken, so the target prepared for it is dropped.
+                discardPendingCapture();
+            } else if (uri == null) {
+                // The capture target was lost, so there is nothing to read back.
+                onCapturedPhotoFailed();
+            } else {//拍照返回
                 //对照片进行（自适应图片方向）的处理
-                Bundle bundle = new Bundle();
-                try {
-                    // Reads the full photo back from the URI the camera wrote to, then rotates it
-                    // by the degree SaveUtils.readPictureDegree reports for that file, e.g. 90 for
-                    // a shot stored sideways.
-                    Bitmap img = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    int degree = SaveUtils.readPictureDegree(targetCameraPath);
-                    img = rotateImage(img, degree);
-                    //获取Uri路径
-                    Uri insertedUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), img, "", ""));
-                    targetCameraPath = getRealPathFromUri(this, insertedUri);
-                    bundle.putString("FILE_PATH", targetCameraPath);
-                    Intent intent = new Intent(SelectPhotoActivity.this, ShowCompilePhotoActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                processCapturedPhoto();
             }
         } else if (requestCode == PHOTO_REQUEST_GALLERY) {//相册
             // A cancelled preview keeps this screen open so another picture can be chosen.
@@ -281,6 +308,117 @@
             setResult(PHOTO_REQUEST_GALLERY, intent);
             finish();
         }
+    }
+
+    /**
+     * Reads the photo the camera wrote to uri, rotates it by the degree SaveUtils.readPictureDegree
+     * reports for targetCameraPath (e.g. 90 for a shot stored sideways), copies it into MediaStore
+     * and resolves the stored file's path. Decoding and encoding a full-size photo is slow, so this
+     * runs on CommonExecutor; the preview is opened back on the UI thread.
+     */
+    private void processCapturedPhoto() {
+        isProcessingPhoto = true;
+        final Uri captureUri = uri;
+        final String capturePath = targetCameraPath;
+        final ContentResolver contentResolver = getContentResolver();
+        CommonExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String storedPath = null;
+                try {
+                    Bitmap img = MediaStore.Images.Media.getBitmap(contentResolver, captureUri);
+                    if (img != null) {
+                        int degree = SaveUtils.readPictureDegree(capturePath);
+                        if (degree != 0) {
+                            Bitmap rotated = rotateImage(img, degree);
+                            if (rotated != img) {
+                                img.recycle();
+                            }
+                            img = rotated;
+                        }
+                        //获取Uri路径
+                        String inserted = MediaStore.Images.Media.insertImage(contentResolver, img, "", "");
+                        img.recycle();
+                        if (inserted != null) {
+                            storedPath = getRealPathFromUri(SelectPhotoActivity.this, Uri.parse(inserted));
+                        }
+                    }
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final String resultPath = storedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCapturedPhotoProcessed(resultPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the preview for the stored photo, or reports the failure when no path came back.
+     * Nothing happens once this activity is finishing or destroyed.
+     */
+    private void onCapturedPhotoProcessed(String storedPath) {
+        isProcessingPhoto = false;
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (storedPath == null) {
+            onCapturedPhotoFailed();
+            return;
+        }
+        uri = null;
+        targetCameraPath = storedPath;
+        Bundle bundle = new Bundle();
+        bundle.putString("FILE_PATH", targetCameraPath);
+        Intent intent = new Intent(SelectPhotoActivity.this, ShowCompilePhotoActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+    }
+
+    /**
+     * Clears the pending capture and tells the user that the photo could not be used.
+     */
+    private void onCapturedPhotoFailed() {
+        uri = null;
+        targetCameraPath = null;
+        Toast.makeText(this, "照片处理失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a capture that was cancelled. The target file is deleted only when it exists and is
+     * empty, so a picture the camera did write is never removed.
+     */
+    private void discardPendingCapture() {
+        if (uri != null && targetCameraPath != null) {
+            File file = new File(targetCameraPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        uri = null;
+        targetCameraPath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+        outState.putString(STATE_TARGET_PATH, targetCameraPath);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult sees the capture
+     * target and path of the instance that started the camera or the preview.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        targetCameraPath = savedInstanceState.getString(STATE_TARGET_PATH);
     }
 
 
@@ -333,8 +471,9 @@
     }
 
     /**
-     * Queries the DATA column for the content URI and returns the first row's value. The finally
-     * block closes the cursor whether the method returns or throws.
+     * Queries the DATA column for the content URI and returns the first row's value, or null when
+     * the query yields no cursor or no row. The finally block closes the cursor whether the method
+     * returns or throws.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         Cursor cursor = null;
@@ -342,8 +481,10 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             ContentResolver contentResolver = context.getContentResolver();
             cursor = contentResolver.query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         } finally {
             if (cursor != null)
